Listeners get the generic stream error message even when nothing is wrong with the stream, for example when they skip past the last entry of the queue or start content that is already playing. Please stop showing that message for those two situations, because it suggests a broken stream. Every other error should still be announced, and debug mode should keep reporting all errors.

When a playback error arrives, the code first deals with the premium case, and everything else falls into a plain else branch that always prepares a text. In debug mode this text carries the raw code and message, and otherwise it is the generic resource text. The branch never asks what the error code means. However, PlaybackStateCompat also uses error codes for requests that simply have nothing to do: ERROR_CODE_END_OF_QUEUE, which is 11, says that there is no further entry to move to, and ERROR_CODE_CONTENT_ALREADY_PLAYING, which is 8, says that the requested content is already running. Telling the listener about a stream error in these cases is misleading.

I want the else branch to run only if debug mode is on or the code stands for a real failure. The decision about the code goes into a small private function, isStreamFailure, so the condition stays readable and the reason for each exempted code sits next to it. A separate text for each code would be another way, but it would need new translated strings, and neither situation really calls for a message. I list the harmless codes rather than the harmful ones, so that a code the class does not know still counts as a failure and is never swallowed.

With debug mode off, an update with errorCode 11 currently reaches the else branch and gets the generic text. Under the new condition, isStreamFailure(11) returns false, so no text is built and nothing is shown. An update with errorCode 7, ERROR_CODE_NOT_AVAILABLE_IN_REGION, gets the generic text today and still does, because isStreamFailure(7) returns true. With debug mode on, code 11 enters the branch regardless of isStreamFailure and yields the raw code and message as before.

Two neighbouring codes need a deliberate choice. ERROR_CODE_ACTION_ABORTED means that something external interrupted the action, so the sound may have stopped and the listener should hear about it. ERROR_CODE_SKIP_LIMIT_REACHED refuses something the listener asked for, and silence would look like a dead button. Both therefore keep the generic text, even though it is not very precise for them. The premium branch is evaluated first, exactly as now, so its tracking call and setPremiumStateHandled are unaffected. The comment on the message text has to change as well, since it says that all cases outside debug mode get the generic text.

MainActivity creates its observers with an activity and a type number, and that constructor does not change. A test should pin down that codes 8 and 11 produce no message with debug mode off and do produce one with it on. It should also check that codes 7 and 10, and an undefined one such as 99, still lead to the generic text.

@@ -212,9 +212,12 @@
                                 AnalyticsTracker.trackPrimeCampaignAdFreeStation(mainActivity, false)
                                 // mark the premium requirement as handled
                                 mainActivity.playerViewModel.playbackSession.setPremiumStateHandled()
-                            } else {
-                                // Debug mode shows the raw code and message, while all other cases
-                                // get the generic resource text.
+                            } else if (mainActivity.preferences.isDebugMode()
+                                || isStreamFailure(update.errorCode)
+                            ) {
+                                // Debug mode shows the raw code and message of every error. Without
+                                // it, real failures get the generic resource text, and codes that
+                                // only report a request with nothing to do show no message.
                                 val text =
                                     if (mainActivity.preferences.isDebugMode()) {
                                         val errorCode = update.errorCode
@@ -253,4 +256,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether an error code stands for a failure that the listener should hear about. Two
+     * codes only report that a request had nothing to do, so they do not count. Every other code
+     * does, including codes unknown to this class, so that an unexpected error is never hidden.
+     */
+    private fun isStreamFailure(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // the requested content is the one that is already running
+            PlaybackStateCompat.ERROR_CODE_CONTENT_ALREADY_PLAYING,
+            // there is no further entry to skip to
+            PlaybackStateCompat.ERROR_CODE_END_OF_QUEUE -> false
+            else -> true
+        }
+    }
 }
